When attaching the update-status dialog fails partway, for example because the host's component does not serve as this dialog's entry point, the dialog stays half set up. A second attach to the same unsuitable host then succeeds silently, and an attach to a different, suitable activity is refused as a retained fragment. An unfinished attach should not influence the next one: an unsuitable host should fail every time, and a suitable one should be accepted with a context and component of its own. Once an attach has succeeded, attaching to another activity must still be rejected as today.

Both `onAttach` overloads set `injected` to true and only then cast the result of `generatedComponent()` to `UpdateStatusEntryPoint`. If the cast throws, the flag already claims success. The comment in the `Activity` overload says as much: the failure is thrown once and is not retried on the next attach. That is the root of the problem, because the flag records that resolving was tried while every reader of it takes it to mean that resolving worked.

Take an activity A whose component does not implement `UpdateStatusEntryPoint`. Under the present lines the first attach builds the wrapper, sets `injected` to true and throws a `ClassCastException`. On a second attach to A, `componentContext` is non-null and `findActivity` gives A, so the state check passes, `initializeComponentContext` has nothing to do, and the `if (!injected)` block is skipped. The attach returns normally with a component that has already been shown not to fit, and the mistake surfaces later, somewhere less obvious.

Now let the second attach go to a suitable activity B. The wrapper left over from A is still in `componentContext`, so `findActivity(context) == activity` is false and the check throws the message about `onAttach` being called multiple times with a different context. That message is misleading here, since the fragment was never successfully attached to anything. So moving the `injected` assignment below the cast is necessary but not sufficient: the wrapper from the failed host has to go as well.

The component manager belongs to the same leftovers. It is created once and kept in `componentManager`, and it probably holds on to the component it built for the first host. If I dropped only the wrapper, an attach to B could be handed A's component again and fail the same cast. Wrapper, fix flag and manager therefore have to be discarded together, so that the next attempt derives all three from the host it is actually given.

There is a smaller variant of the same fault inside `initializeComponentContext`. It stores the wrapper first and then asks `ContextFixes.isGetContextFixDisabled` for the flag. If that lookup throws, `componentContext` is set while `disableGetContextFix` is still false, and the null check prevents the lookup from ever running again. Supposing the true answer is true, the dialog keeps false for good. If I build the wrapper into a local, do the lookup, and store the wrapper last, a failing lookup leaves `componentContext` null and the next call repeats both steps. The wrapper is still constructed before the lookup, so which of the two fails first does not change.

To recognise a failed attempt I want a second flag, `resolveStarted`, set just before the cast, with `injected` set just after it. The two disagree only if something threw in between. The next attach sees started but not injected, and clears the leftovers before doing anything else. The alternative is to catch the exception, clean up and rethrow. I prefer not to, because after such a cleanup a `getContext()` call made while the failed host is still set could build a fresh wrapper for that host, and the following attach to B would be refused again. Clearing at the start of the next attach covers that case too.

I also considered clearing unconditionally whenever `injected` is false, which would need no second flag. That is too broad. `getContext()` can build the wrapper before `onAttach` runs if something asks for the context early, and `generatedComponent()` is public and can be called early as well. Objects handed out that way should remain the ones the dialog uses. With `resolveStarted` false, a first attach discards nothing, so this ordering keeps working as it does now.

The clearing step has to sit in both overloads. In the `Activity` overload it must come before `componentContext` is read for the state check, or the stale wrapper would still refuse B. In the `Context` overload it goes ahead of `super.onAttach(context)`. That superclass call probably reaches the `Activity` overload when the host has an activity, in which case the second clearing finds `resolveStarted` already false and does nothing. When the host has none, the `Context` overload does the whole job on its own and needs the step itself. Since both overloads carry the same resolving block, I put it in one helper so that the order of the two flags cannot drift apart.

Being able to reset the manager has a consequence for `generatedComponent()`. Today it tests the volatile field and reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the first test and then find null at the return. Reading the field into a local and returning through that local closes the gap, and the reset takes `componentManagerLock` so that it does not interleave with creation.

With the new lines, A followed by A goes like this: the first attach leaves `resolveStarted` true and `injected` false and throws the `ClassCastException`; the second clears the wrapper, flag and manager, builds them anew and throws the same exception. A followed by B clears A's leftovers, finds the wrapper null at the check, builds one for B, resolves the component and ends with `injected` true. A later attach to a third activity C finds `injected` true, discards nothing, and is rejected with the existing message.

The exception types and the message text stay as they are; what differs is when they appear. An unsuitable host now fails on each attempt instead of only the first. The class keeps its name and type, which matters because `ComposeLambda4` casts its target to `UpdateStatusDialog` and `DispatchTask2` passes one to `NavControllerFinder.find`. Neither has anything to do with the attach state.

Tests should pin down four sequences: a repeated attach to an unsuitable host throws both times; a failed attach followed by a suitable activity succeeds, with `getContext()` wrapping the new activity; a successful attach followed by a different activity is still refused; and a fix-flag lookup that throws once is repeated on the next attach. A fifth case worth having asks for the context before the first attach and asserts that the same wrapper is returned afterwards, since that guards against discarding too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows an update-status Compose screen inside a fragment that routes its context and inflater
  * through an injection component. Attaching builds the context wrapper once, rejects a later
- * attach to another activity, and resolves the component as this dialog's entry point once. The
+ * attach to another activity, and resolves the component as this dialog's entry point once. What
+ * an attach leaves behind when it fails is discarded, so the next attach starts afresh. The
  * view returned by onCreateView is a ComposeView whose content lambda is bound to this dialog.
  */
 package com.tornevia.android.gamebox.presentation.home.updatestatus;
@@ -32,7 +33,10 @@
    public volatile FragmentComponentManager componentManager;
    public boolean disableGetContextFix = false;
    public final Object componentManagerLock = new Object();
+   // True only after the entry point has been resolved successfully.
    public boolean injected = false;
+   // True from the moment resolving begins. Together with a false injected it marks a failed attach.
+   private boolean resolveStarted = false;
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -43,28 +47,51 @@
    }
 
    public final void initializeComponentContext() {
-      // The null check keeps the first wrapper for the fragment's lifetime. The fix flag is not
-      // read again later.
+      // The null check keeps the first wrapper for the fragment's lifetime, unless it stems from
+      // a failed attach. The fix flag is looked up only together with the wrapper.
       if (componentContext == null) {
          Context context = super.getContext();
-         componentContext = new FragmentContextWrapper(context, this);
-         disableGetContextFix = ContextFixes.isGetContextFixDisabled(super.getContext());
+         FragmentContextWrapper wrapper = new FragmentContextWrapper(context, this);
+         // The wrapper is stored last, so a lookup that throws leaves it unset and the next call
+         // runs both steps again.
+         disableGetContextFix = ContextFixes.isGetContextFixDisabled(context);
+         componentContext = wrapper;
+      }
+   }
+
+   private void discardFailedAttach() {
+      // Before the first attach, and after a successful one, there is nothing to discard. A
+      // wrapper that getContext built early is kept.
+      if (!resolveStarted || injected) {
+         return;
+      }
+      // The wrapper and the component belong to the host that failed, so the next attach must
+      // not reuse them.
+      resolveStarted = false;
+      componentContext = null;
+      disableGetContextFix = false;
+      synchronized (componentManagerLock) {
+         componentManager = null;
       }
    }
 
    @Override
    public final Object generatedComponent() {
       // Double-checked creation of the component manager
-      if (componentManager == null) {
+      // The local keeps the result usable even if a failed attach is discarded meanwhile.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          // The second null check inside the lock stops two threads that both saw null from each
          // creating a manager.
          synchronized (componentManagerLock) {
-            if (componentManager == null) {
-               componentManager = new FragmentComponentManager(this);
+            manager = componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               componentManager = manager;
             }
          }
       }
-      return componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -88,29 +115,35 @@
    @Override
    public final void onAttach(Activity activity) {
       mCalled = true;
+      // This comes before the check, so a wrapper from a failed attach cannot refuse the activity.
+      discardFailedAttach();
       FragmentContextWrapper context = componentContext;
       // The existing wrapper is checked against the new activity. A mismatch throws with the
       // message below.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
-      // Resolve the entry point only once
-      if (!injected) {
-         // Setting the flag first means a cast failure is thrown once and is not retried on the
-         // next attach.
-         injected = true;
-         ((UpdateStatusEntryPoint) generatedComponent()).getClass();
-      }
+      resolveEntryPoint();
    }
 
    @Override
    public final void onAttach(Context context) {
+      discardFailedAttach();
       super.onAttach(context);
       initializeComponentContext();
-      if (!injected) {
-         injected = true;
-         ((UpdateStatusEntryPoint) generatedComponent()).getClass();
+      resolveEntryPoint();
+   }
+
+   private void resolveEntryPoint() {
+      // Resolve the entry point only once
+      if (injected) {
+         return;
       }
+      // The two flags differ afterwards only if resolving throws, which is how the next attach
+      // recognises the failure and tries again.
+      resolveStarted = true;
+      ((UpdateStatusEntryPoint) generatedComponent()).getClass();
+      injected = true;
    }
 
    @Override
